On the permissions screen a switch can turn on but never off again. If someone allows drawing over other apps or the battery exemption, then withdraws it in system settings while another permission is still missing, they come back to a switch that still shows it as granted. The screen stays open, yet nothing tells them which card needs attention. Each of the three switches should show whether its permission is held right now, both when the screen opens and on every return to it, and the notification switch should do so whenever its state is refreshed. When the screen closes itself must not change.

The three switches on this screen are written in one direction only. In onCreate, in refreshPermissionState and in onResume, the code asks whether a permission is held and, if so, sets isChecked to true. When the check fails, nothing happens, so the switch keeps whatever value it had. The header comment states this plainly: switches are only ever set to checked, never cleared. That is fine as long as permissions are only ever gained, but they are controlled from system settings, where they can be taken away just as easily.

The gap shows because the screen can stay open for a while. onResume goes on to leave only when overlayPermission, ignoreBettery and notificationPermission all hold, so anyone with one permission outstanding can go to settings and back several times. If they withdraw a permission on one of those trips, the condition correctly keeps the screen open, but the switches claim more than the condition sees. The user is left with a screen that will not finish and no honest hint about which card is the reason.

Take overlay and battery granted and notifications missing. The first return ticks the overlay and battery switches. Now the user withdraws the overlay permission and comes back: hasOverlayPermission() gives false, the present if is skipped, and overlaySwitch.isChecked is still true. With the new lines the same false is assigned directly, so overlaySwitch.isChecked becomes false while batterySwitch stays true and notificationSwitch stays false. If the user grants overlay again, the next return assigns true, exactly as today.

The simplest cure is to assign the result of each check to its switch instead of guarding a constant true. Every state that ticks a switch now still ticks it, and the only difference is the false case, which stops being ignored. I considered adding an else branch to each if, but that spells out a Boolean copy in five lines where one says it better. I also considered clearing all three switches at the top of onResume and leaving the ifs alone, but then a switch that should stay on is turned off and on again at each return, which could show as a flicker if the widget animates.

onResume also queries the battery exemption twice, once into isBatteryOptimizationIgnored and again into ignoreBettery, and sets the same switch after each. With direct assignment a single write per switch is enough, so I keep ignoreBettery, which the closing condition reads, and let the earlier query and its block go. The three values that drive the switches are then the very ones that decide whether to finish, so what the user sees and what the screen does cannot disagree within one return. The condition itself stays as it is.

onCreate gets the same treatment even though onResume follows it, so that the first state is written by the same rule. There is a further case in which onResume matters: when the activity is recreated, the framework may restore saved view state after onCreate, which probably brings back an old tick if the switches save their state. Because onResume runs after that restoration and now writes false as well as true, such a stale tick is corrected before the user can act on it.

refreshPermissionState is called by PermissionClickListener, so its name, signature and scope need to stay put. It still touches only the notification switch and still ticks it when the permission is held; the one thing that caller can notice is that the switch is now cleared when the permission is not held. That is the truthful answer after a tap on the card. I leave the other two switches out of it, since the caller asks about notifications and the next resume covers the rest.

A test should resume the screen with overlay granted and notifications missing, assert that the overlay switch is on, then withdraw overlay, resume again and assert that it is off and that the activity is not finishing. The same pair of steps is worth having for the battery exemption, and a call to refreshPermissionState without the notification permission should leave a previously ticked switch off. One more case should confirm that the activity still finishes when all three checks pass. The header comment and the notes on refreshPermissionState and onResume have to change too, because they describe ticking only or leave withdrawal unmentioned.

@@ -3,8 +3,9 @@
  * ticks each switch once its check passes. Clicks and results are handled by
  * PermissionClickListener and PermissionResultHandler instances chosen by a numeric argument.
  * onResume re-runs all three checks on every return. Once all three pass, it starts the battery
- * service if the always-alive preference is set, then finishes. Switches are only ever set to
- * checked in this class, never cleared.
+ * service if the always-alive preference is set, then finishes. onCreate and onResume set every
+ * switch to the result of its check, so a permission withdrawn in system settings shows as off
+ * again on the next return.
  */
 package com.zenmerel.charging.animation.app.ui.activities
 
@@ -150,26 +151,18 @@
 
         val binding = binding
         // Sets the initial state of each switch from the current checks.
-        if (hasOverlayPermission()) {
-            binding.overlaySwitch.isChecked = true
-        }
-        if (isBatteryOptimizationIgnored()) {
-            binding.batterySwitch.isChecked = true
-        }
-        if (hasNotificationPermission()) {
-            binding.notificationSwitch.isChecked = true
-        }
+        binding.overlaySwitch.isChecked = hasOverlayPermission()
+        binding.batterySwitch.isChecked = isBatteryOptimizationIgnored()
+        binding.notificationSwitch.isChecked = hasNotificationPermission()
         binding.notificationCard.setOnClickListener(PermissionClickListener(this, 1))
         binding.continueButton.setOnClickListener(DispatchClickListener(binding, 15, this))
         binding.batteryCard.setOnClickListener(PermissionClickListener(this, 2))
         binding.overlayCard.setOnClickListener(PermissionClickListener(this, 0))
     }
 
-    /** Ticks the notification switch once its permission is held. */
+    /** Ticks the notification switch while its permission is held and clears it otherwise. */
     fun refreshPermissionState() {
-        if (hasNotificationPermission()) {
-            binding.notificationSwitch.isChecked = true
-        }
+        binding.notificationSwitch.isChecked = hasNotificationPermission()
     }
 
     override fun onRequestPermissionsResult(
@@ -186,29 +179,19 @@
     /**
      * Re-checks all three permissions on every return, since they are granted on other screens.
      * For example, with overlay and battery granted but notifications not, two switches are ticked
-     * and the screen stays open.
+     * and the screen stays open. If overlay is then withdrawn in system settings, its switch is
+     * cleared on the next return, leaving only the battery switch ticked.
      */
     override fun onResume() {
         super.onResume()
         val binding = binding
-        val isBatteryOptimizationIgnored = isBatteryOptimizationIgnored()
-
-
-        if (isBatteryOptimizationIgnored) {
-            binding.batterySwitch.isChecked = true
-        }
         val overlayPermission = hasOverlayPermission()
         val ignoreBettery = isBatteryOptimizationIgnored()
         val notificationPermission = hasNotificationPermission()
-        if (overlayPermission) {
-            binding.overlaySwitch.isChecked = true
-        }
-        if (ignoreBettery) {
-            binding.batterySwitch.isChecked = true
-        }
-        if (notificationPermission) {
-            binding.notificationSwitch.isChecked = true
-        }
+        // Assigned in both directions, so a switch never shows a permission that is gone.
+        binding.overlaySwitch.isChecked = overlayPermission
+        binding.batterySwitch.isChecked = ignoreBettery
+        binding.notificationSwitch.isChecked = notificationPermission
         // Leaves only when all three hold. The service is started first, and only if the
         // always-alive preference is set.
         if (overlayPermission && ignoreBettery && notificationPermission) {
